The ad slot is cleared and then reloaded with the same two statements in three places: on dismissal, on a failed show, and in the periodic expiry check. Please fold this into one shared step so the clear-then-reload rule is stated once and cannot drift between paths.

`loadAd` returns early when `rewardedAd` is non-null or a load is in progress. So every path that wants a fresh ad has to null the slot first and then call `loadAd`. Today that pair is written out three times. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `rewardedAd = null` and call `loadAd(activity)`. The refresh task does the same with `AdPayManager.getInstance().getApplication()` once `loadedTime + EXPIRY_MILLIS` is below the current time. The failed-show callback even carries a comment explaining why the order matters. That hints at how easy it would be for a future path to call `loadAd` without clearing and get silently ignored.

I'll put the pair into one private method that takes the `Context` to load with. All three sites will call it. I'll mark it `synchronized` like `loadAd`. The clear and the load then run under the same lock, so nothing else entering `loadAd` can slip between them. The lock is reentrant, so the nested `loadAd` call is fine. I'm not changing `loadAd` to take a "force" flag instead. That would change the meaning of its early-return guard for the existing `preload` caller and mix two jobs into one method.

Behaviour stays the same on every path. When an ad is dismissed, `rewardedAd` becomes null and `loadAd(activity)` starts a new load, as now. On a failed show the slot is cleared and the reload starts before `listener.onShowFailed()` is called, keeping today's order. For a refresh run with `loadedTime` still 0, the expiry condition holds. The helper then runs with the application context, exactly as the two inline statements did. For an ad loaded less than 1,800,000 ms ago, the condition is false and nothing happens.

I'll reword the failed-show comment so it points to the shared step rather than the inline order. A test should check three things. After a dismissal callback, a load is requested even though an ad was held before. A failed show still reaches `onShowFailed` after the reload has been started. A refresh run with an expired `loadedTime` clears the slot and requests a load.

@@ -144,6 +144,14 @@
         );
     }
 
+    /**
+     * 丢弃当前广告并重新加载。先清空广告实例，避免loadAd因已有广告而直接返回。
+     */
+    private synchronized void discardAndReload(Context context) {
+        rewardedAd = null;
+        loadAd(context);
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -152,8 +160,7 @@
                 // 1,800,000 ms. Before any successful load loadedTime is 0, so every run tries a
                 // load.
                 if (loadedTime + EXPIRY_MILLIS < System.currentTimeMillis()) {
-                    rewardedAd = null;
-                    loadAd(AdPayManager.getInstance().getApplication());
+                    discardAndReload(AdPayManager.getInstance().getApplication());
                 }
             } catch (Throwable ignore) {
             }
@@ -189,10 +196,8 @@
                 // Dismissal does not notify the listener; only an earned reward or a failed show
                 // reaches it.
                 Log.d(TAG, "onAdDismissedFullScreenContent...");
-                // 清理广告实例
-                rewardedAd = null;
-                // 尝试加载下一个广告
-                loadAd(activity);
+                // 清理广告实例并尝试加载下一个广告
+                discardAndReload(activity);
             }
 
             /**
@@ -200,13 +205,11 @@
              */
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The slot is cleared before loadAd so that loadAd's early return does not block
-                // the reload.
+                // discardAndReload clears the slot before loading so that loadAd's early return
+                // does not block the reload.
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                // 清理广告实例
-                rewardedAd = null;
-                // 尝试加载下一个广告
-                loadAd(activity);
+                // 清理广告实例并尝试加载下一个广告
+                discardAndReload(activity);
                 
                 // 通知监听器广告显示失败
                 if (listener != null) {
